The material brand list assumes every brand has a usable spell. A brand whose spell is missing or empty crashes the list when its row is drawn, or when a lookup for another letter passes over it. A spell with a leading space gets a blank header and can't be found under its real letter.

Such records should not break the screen. Brands without a spell should appear under a "#" header, and leading spaces should be ignored. A header should appear wherever the letter differs from the row above, so no brand sits under the wrong one.

The adapter derives everything about grouping from one expression, the first character of the brand spell, upper-cased. That expression is written out separately in getView for the header text, in getSectionForPosition, in getForPosition and inside the loop of getPositionForSection. None of these places checks that there is a first character to take, and the class comment admits as much by demanding a non-empty spell of every entry.

The spell is display data that probably comes from a server, so a blank one is an ordinary data gap. The cost today is out of proportion. substring(0, 1) on an empty string throws StringIndexOutOfBoundsException, and a null spell throws NullPointerException, both during row binding, where the exception takes the screen down.

The damage also spreads past the bad record. getPositionForSection scans from the top and reads the spell of each entry until it finds a match. With spells "ash", "" and "bay", asking for section 66 reads index 0, finds 65, then throws at index 1 before it ever reaches "bay". The activity hands the result of this method straight to setSelection, for "A" and for a chosen letter, so a jump to a perfectly good letter can fail because of someone else's missing spell.

A quieter version of the same problem is whitespace. A spell of " bay" doesn't throw, but its first character is a space, so its section is 32 and its header text is a single space. A lookup for 66 doesn't match it, and if it is the only B brand the answer is -1. The user sees a nameless group and a B that leads nowhere.

I want one rule for the letter, used everywhere. A small helper, getLetter, takes a brand, trims its spell and returns the upper-cased first character, or "#" when the spell is null or has nothing left after trimming. The header text and getForPosition use it directly, getSectionForPosition takes its character code, and the lookup compares against getSectionForPosition. If the four places each had their own guard they could drift apart, and a header that disagrees with the section number is exactly the kind of fault that is hard to spot.

I considered dropping brands without a spell. That would hide a brand that still has a name, a logo and a link, and it would shift positions relative to the list the activity holds. Sorting them to the end has the same position problem, and it would mean either reordering the caller's list or keeping a private copy of it. Keeping the order as given and labelling the rows is the least surprising choice. "#" is the usual heading for entries that fit no letter, and since its code is 35 it can't collide with any of A to Z. A spell that really begins with "#" joins the same group, which is reasonable.

Giving those brands a section is not enough by itself, because of how getView decides on headers. It shows one only when the position equals the first position of that section in the whole list. That works while equal letters sit together, but a brand without a spell may turn up anywhere, depending on how the list was ordered. With "ash", "" and "axe", the first two rows would get "A" and "#", while "axe" would have its header hidden because section 65 starts at 0. It would then look like part of the "#" group.

So the header test has to ask about the row above instead. The first row always gets a header, and any other row gets one when its section differs from that of its predecessor. In a list where equal letters are adjacent, this picks the same rows as the present test, since the first entry of a section is then also the start of its only run. It differs when a letter comes back after another one: the second run now gets its own header, where today it gets none. I accept that for any letter and not only around "#", because a header that is missing there misleads in the same way.

Following the example through, "ash", "" and "axe" today bind row 0 with "A" and then throw on row 1. Under the new rule their sections are 65, 35 and 65, and the headers read "A", "#" and "A". Looking up 35 gives position 1, and looking up 65 still gives 0, because the lookup keeps returning the first match. For " bay" alone, the section goes from 32 to 66, the header from a space to "B", and the lookup for 66 from -1 to 0.

There is a modest side benefit for binding. Today each row triggers a scan that can run as far as the row's own section start, which is long for letters near the end. Comparing with the row above reads two spells whatever the length of the list. That isn't the reason for the change, but it does make the remark about per-row cost in getPositionForSection untrue, so the remark has to go. The class comment's demand for a non-empty spell and its description of when headers show need correcting for the same reason.

Several things deliberately stay put. getPositionForSection still returns -1 when no brand has the letter, so the setSelection calls get what they get now. getForPosition still answers "A" for an empty list. Digits keep their own headers: a spell starting with "3" still gives a "3" section, because such brands work today and moving them under "#" would be a separate decision. Ordinary spells still go through the same toUpperCase call, so lowercase and uppercase land together as before.

Trimming uses String.trim, which covers spaces, tabs and line breaks but not a full-width space. A spell starting with that character still gets a section of its own, as it does now. I don't want to build a wider notion of blankness without evidence that such data occurs; the helper is the single place to extend if it does.

One consumer needs checking. getForPosition can now return "#", and whatever displays its result probably expects a letter; if that is a side index with only A to Z, it should simply find nothing to highlight, but that still has to be confirmed. Until the index offers "#", users reach those brands by scrolling, which is already better than a crash.

Tests should pin the section and letter for null, "", "   ", " bay" and "bay", expecting 35 for the first three and 66 for the last two. A lookup for 66 across "ash", "" and "bay" should return 2, and one for an absent letter should return -1. For headers, binding "ash", "axe", "bay" should show, hide and show, while "ash", "", "axe" should show all three. Rebinding a recycled view from a row with a header to one without is worth a case too, since both branches must keep setting the visibility explicitly.

@@ -1,11 +1,13 @@
 /*
  * Lists material brands grouped under first-letter headers, and opens InternalBrowserActivity with
  * a brand's target URL when that brand is tapped. A brand's section is the character code of the
- * upper-cased first letter of its spell. getPositionForSection finds the first entry with that
- * code, and getView shows the letter header only on that entry, so a run of brands that share a
- * letter gets one header. setData replaces the list and calls notifyDataSetChanged at once. Every
- * entry needs a non-empty brand spell, since these methods take its first character without a
- * check.
+ * upper-cased first letter of its spell, with surrounding whitespace ignored. A brand whose spell
+ * is null or blank belongs to the "#" section instead. getPositionForSection finds the first
+ * entry with a given code. getView shows the letter header on every entry whose section differs
+ * from that of the entry above it, so a run of brands that share a letter gets one header, and a
+ * letter that comes back after another one gets a header again. The list is shown in the order it
+ * is given, so brands without a spell stay where the caller put them. setData replaces the list
+ * and calls notifyDataSetChanged at once.
  */
 package com.valmetor.adapter;
 
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class MaterialBrandAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * Header text of brands without a usable spell. Its character code, 35, is their section, and
+     * it cannot clash with the sections of A to Z.
+     */
+    private static final String NO_SPELL_LETTER = "#";
 
     /**
      * Replaced by the constructor or setData argument, and it must be non-null for getCount.
@@ -79,15 +87,13 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Example: spells "ash", "axe", "bay" give sections 65, 65 and 66, and
-        // getPositionForSection(65) returns 0. So position 0 shows "A", position 1 hides its
-        // header, and position 2 shows "B".
-        int section = getSectionForPosition(position);
-
-        if (position == getPositionForSection(section)) {
+        // Example: spells "ash", "axe", "bay" give sections 65, 65 and 66. So position 0 shows
+        // "A", position 1 hides its header, and position 2 shows "B". Spells "ash", "", "axe"
+        // give 65, 35 and 65, and all three positions show a header: "A", "#" and "A".
+        if (isFirstOfRun(position)) {
             //显示当前Item的分类名称
             holder.mb_item_letter_tv.setVisibility(View.VISIBLE);
-            holder.mb_item_letter_tv.setText(mList.get(position).getBrandSpell().substring(0, 1).toUpperCase());
+            holder.mb_item_letter_tv.setText(getLetter(mList.get(position)));
         } else {
             //隐藏当前Item的分类名称
             holder.mb_item_letter_tv.setVisibility(View.GONE);
@@ -115,15 +121,16 @@
 
 
     /**
-     * 获取当前位置品牌拼音的大写首字母
+     * 获取当前位置品牌拼音的大写首字母，没有拼音时为 '#'
      *
      * @param position
      * @return
      */
     public int getSectionForPosition(int position) {
         // Returns a char widened to int. For example, spell "bay" gives 'B', which is 66, and a
-        // lowercase first letter lands in the same section as its uppercase form.
-        return mList.get(position).getBrandSpell().substring(0, 1).toUpperCase().charAt(0);
+        // lowercase first letter lands in the same section as its uppercase form. A null or blank
+        // spell gives '#', which is 35.
+        return getLetter(mList.get(position)).charAt(0);
     }
 
     /**
@@ -135,22 +142,22 @@
     public String getForPosition(int position) {
 
         // An empty list yields "A" instead of an index error. Otherwise the result is the same
-        // upper-cased first letter that getSectionForPosition uses, returned as text.
+        // letter that getSectionForPosition uses, returned as text, so a brand without a spell
+        // yields "#".
         if (mList.size() == 0) {
             return "A";
         }
-        return mList.get(position).getBrandSpell().substring(0, 1).toUpperCase();
+        return getLetter(mList.get(position));
     }
 
 
     public int getPositionForSection(int section) {
 
-        // A linear scan from the top, so the first match is returned, and each bound row can cost
-        // up to getCount steps. A result of -1 means no entry starts with that letter.
+        // A linear scan from the top, so the first match is returned. Brands without a spell count
+        // as '#', so they are passed over when another letter is wanted. A result of -1 means no
+        // entry belongs to that section.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mList.get(i).getBrandSpell().substring(0, 1);
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -163,6 +170,41 @@
      */
     public Object[] getSections() {
         return null;
+    }
+
+
+    /**
+     * 当前位置是否是一段相同字母的第一项
+     *
+     * @param position
+     * @return
+     */
+    private boolean isFirstOfRun(int position) {
+        // Only the entry directly above counts. A brand without a spell can stand between two
+        // brands of one letter, and the second of those then needs its header again.
+        if (position == 0) {
+            return true;
+        }
+        return getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
+    /**
+     * 获取品牌的分类字母，没有拼音的品牌归入 "#"
+     *
+     * @param brand
+     * @return
+     */
+    private static String getLetter(BrandEntity brand) {
+        String spell = brand.getBrandSpell();
+        if (spell == null) {
+            return NO_SPELL_LETTER;
+        }
+        // Without the trim, " bay" would get a blank header and be missing under "B".
+        spell = spell.trim();
+        if (spell.length() == 0) {
+            return NO_SPELL_LETTER;
+        }
+        return spell.substring(0, 1).toUpperCase();
     }
 
 
